Once a subject and date range are confirmed in the finished-class filter, there is no way back to the unfiltered list short of leaving the screen. Users need a quick way to drop the filter, such as long-pressing the subject header, and see all finished classes again.

Today the only thing that ever sets `filterBean` is the popup's confirm listener. `getHomeworkListData` adds `startDate`, `endDate` and `subjectId` whenever `filterBean` is non-null. So after the first confirmation, every refresh and every load-more carries the filter. The popup can pick another subject, but nothing returns the request to the bare `page` parameter. Say the user picks a subject and a range. Pull-to-refresh then still sends all four keys with `page=1`. The empty view may also stay up if that subject has no finished classes, and the header keeps the subject name.

I want a long-press on `tvHeaderCourseName` that clears the filter. That header already shows the chosen subject or the "请选择科目" prompt, so it is the natural handle. I am setting the listener in `setListener` rather than adding the id to the `@OnClick` list. That list feeds the generated view binding, and I don't want to disturb it. The reset steps the confirm listener performs are setting `currentPage` to 1, re-enabling load-more and reloading with the loading indicator. Clearing needs exactly the same steps, so I am moving them into one private helper that both paths call. That way the two cannot drift apart.

When no filter is active the long-press returns false and does nothing, so there is no pointless reload and no toast. When a filter is active, `filterBean` becomes null and the header goes back to "请选择科目". A short toast confirms the action, and the helper reloads page 1. That request carries only `page=1`, and `tvHeaderTime` then shows whatever range the server reports for the default query. `subjectBeanList` is untouched, so the popup still opens. The popup probably keeps its own last selection internally; that is acceptable, because confirming it again simply reapplies that filter. The field comment on `filterBean` says it is null only until the popup is confirmed, which stops being true, so it needs rewording.

A test should pin down three cases. After a confirmed filter, a long-press sends a request without the date and subject keys and with page 1. A long-press with no filter sends nothing. The confirm path still resets to page 1 with the loading indicator shown.

@@ -64,8 +64,8 @@
     private int currentPage=1;
 
     /**
-     * Last confirmed filter; null until the popup is confirmed, so early requests carry only the
-     * page number.
+     * Last confirmed filter; null until the popup is confirmed or after the filter is cleared by
+     * long-pressing the subject header, so such requests carry only the page number.
      */
     private EventHomeworkFilterBean filterBean;
 
@@ -103,13 +103,22 @@
                 }else {
                     tvHeaderCourseName.setText(EndClassActivity.this.filterBean.getSubjectName());
                 }
-                currentPage = 1;
-                // Load-more may have been switched off after an earlier full load, so a new filter
-                // turns it back on before reloading from page 1.
-                rcvEndClass.setLoadingMoreEnabled(true);
-                // Passing true shows the loading indicator for filter changes, unlike the initial
-                // load and the list gestures.
-                getHomeworkListData(true);
+                reloadFromFirstPage();
+            }
+        });
+
+        // Long-pressing the subject header drops the confirmed filter and reloads all classes.
+        tvHeaderCourseName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filterBean == null) {
+                    return false;
+                }
+                filterBean = null;
+                tvHeaderCourseName.setText("请选择科目");
+                ToastUtils.showShort("已清除筛选条件");
+                reloadFromFirstPage();
+                return true;
             }
         });
 
@@ -127,6 +136,19 @@
                 getHomeworkListData(false);
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filter, showing the loading indicator.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        // Load-more may have been switched off after an earlier full load, so a filter change
+        // turns it back on before reloading from page 1.
+        rcvEndClass.setLoadingMoreEnabled(true);
+        // Passing true shows the loading indicator for filter changes, unlike the initial
+        // load and the list gestures.
+        getHomeworkListData(true);
     }
 
     private void getHomeworkListData(boolean isShowLoading) {
